The witcher test checks only one case of a sign refused for lack of stamina: Yrden, cast right after Quen has emptied the bar. Nothing checks that a nearly full bar is refused, or that Axii, Quen, Aard and Igni refuse at all. A sign that fired at, say, 90 stamina would slip through, because every other cast in the test starts from a full bar. I want a case that tries all five signs on a bar short of full. It should confirm that each is refused, spends nothing and leaves no effect on the mob or the player. It should then show that a full bar still casts.

Today the first witcher test goes through the five signs with the `sign` helper. That helper sets stamina to 100 on both the server and client copies of `WitcherClass`, selects the sign, casts it, asserts the bar dropped to 0 and then waits 40 ticks. There is exactly one refused cast in the test: Yrden, selected and cast right after Quen's helper call, when the bar has only had those 40 ticks to refill. The test asserts that no `Yrden` entity appears, then waits 300 ticks for the bar to return to 100.

That covers "empty bar, one sign". It does not cover "almost full bar, any sign". The requirement described in the comment is that the cast "needs full stamina". The condition that most often goes wrong in such code is the threshold itself, for example a `>=` against some lower value, or a check placed in only one sign's cast path. A bar refilled for only 40 ticks is nowhere near full, so even a loose threshold would refuse it. The existing refusal proves little about the boundary and nothing about the other four signs.

I want a separate test rather than more lines in the existing one. The first test's flow depends on order: the mob collects Axii, Yrden and Aard effects as it goes and is set on fire at the end. Refused casts slotted in between would have to check for effects that an earlier successful sign may already have applied. A fresh player and a fresh rooted bandit, set up exactly as in the first test, let me assert the absence of every effect cleanly.

The new test spawns the bandit, roots it with the same movement-speed attribute call and loops over the five `ModAbilities` signs. For each it calls a new refusal helper. That helper sets both copies of the class to 90 stamina, selects the sign, casts and asserts that stamina is still at least 90. I use "at least" rather than equality because the bar may regenerate while `hands.cast()` runs. The existing test shows that regeneration happens, since 300 ticks bring it back to 100. It only ever raises the value. A cast that wrongly went through would leave exactly 0, which is what `sign` asserts right after a real cast, so the check tells the two outcomes apart without depending on the regeneration rate. I pick 90 rather than 99 so that a few ticks of regeneration inside `cast()` cannot reach 100 and let a correct implementation cast for real.

After the loop, the test asserts the negatives of every success check in the first test but Aard's push. The bandit has no Axii, Yrden or Aard effect. The player has no Quen. There is no `Yrden` entity nearby. The bandit is not burning (`m_6060_`). Aard's push check is left out: a refused Aard has nothing to assert about velocity beyond the missing effect, and the rooted mob barely moves anyway.

As a last step the test calls the ordinary `sign` helper with Axii and asserts that the effect lands. This shows the refusals came from the short bar and not from a broken wheel or key in this setup. Without it, the whole test would pass if casting never worked at all.

Setting stamina on both copies now happens in two helpers, so I pull the two `setStamina` casts into a small `charge(hands, stamina)` helper and have `sign` call it with 100. I give the parameter the type `int`. The existing call passes the literal `100`, and an `int` argument is accepted whether `setStamina` takes an int or a float, so `charge` compiles either way. The comment above `sign` still describes what it does. The refusal helper gets its own comment in the same voice.

Two examples. Under the present lines, an Igni cast at 90 stamina is never tried, so a threshold bug there goes unseen. With the new test, that cast runs. If Igni wrongly fires, stamina reads 0 and the assertion fails with "igni spends nothing without a full bar" (the message is built from `sign.getId()`). The mob would also be on fire, which the later `assertFalse(mob.m_6060_(), "igni")` also catches. With correct behaviour, stamina reads 90 or slightly more and the bandit stays unburnt. For Quen, which acts on the player rather than the mob, a wrong cast would show up both as a drained bar and as the player's Quen effect.

What this pins down is that all five signs share the full-bar requirement, that a refused cast costs nothing, and that a full bar right after the refusals still casts. The first test keeps its Yrden refusal and every existing assertion unchanged.

@@ -79,6 +79,33 @@
         }
     }
 
+    // The five signs, each picked on the wheel and cast with the key on a bar short of full: none of them is cast,
+    // none spends any stamina, and neither the mob in front of the player nor the player gets the sign's work; a
+    // full bar afterwards still casts.
+    @Test
+    void noWitcherSignIsCastOnABarShortOfFull() {
+        try (PlayerHands hands = new PlayerHands()) {
+            hands.become("human", "witcher", 1);
+            LivingEntity mob = hands.spawn(ModEntities.BANDIT.get(), 0, 3);
+            // Rooted, so that it stays in front of the player instead of coming at it
+            mob.m_21051_(Attributes.f_22279_).m_22100_(0.0D);
+
+            for (AbilityType type : List.of(ModAbilities.AXII.get(), ModAbilities.QUEN.get(), ModAbilities.YRDEN.get(),
+                    ModAbilities.AARD.get(), ModAbilities.IGNI.get())) {
+                refusedSign(hands, type);
+            }
+            assertFalse(mob.m_21023_(ModMobEffect.AXII.get()), "axii");
+            assertFalse(hands.game.player.m_21023_(ModMobEffect.QUEN.get()), "quen");
+            assertFalse(hands.near().stream().anyMatch(e -> e instanceof Yrden), "yrden's trap");
+            assertFalse(mob.m_21023_(ModMobEffect.YRDEN.get()), "yrden");
+            assertFalse(mob.m_21023_(ModMobEffect.AARD.get()), "aard");
+            assertFalse(mob.m_6060_(), "igni");
+
+            sign(hands, ModAbilities.AXII.get());
+            assertTrue(mob.m_21023_(ModMobEffect.AXII.get()), "a full bar still casts");
+        }
+    }
+
     // A sorcerer's spell: unlocked and equipped, picked on the wheel and cast; it throws a fireball for its chaos
     // cost and starts a cooldown that refuses the next cast until it has run out.
     @Test
@@ -227,15 +254,29 @@
     // A full stamina bar on both copies of the class, then the
     // sign picked on the wheel and cast with the key.
     private static void sign(PlayerHands hands, AbilityType sign) {
-        ((WitcherClass) hands.server().getActiveClass()).setStamina(100);
-        ((WitcherClass) hands.client().getActiveClass()).setStamina(100);
+        charge(hands, 100);
         hands.select(sign);
         hands.cast();
         assertEquals(0f, stamina(hands), sign.getId() + " spends the stamina");
         hands.ticks(40);
     }
 
+    // A bar short of full on both copies of the class, then the sign picked on the wheel and cast with the key:
+    // the cast is refused and the bar is left as it was (or a little fuller, as it fills back).
+    private static void refusedSign(PlayerHands hands, AbilityType sign) {
+        charge(hands, 90);
+        hands.select(sign);
+        hands.cast();
+        assertTrue(stamina(hands) >= 90f, sign.getId() + " spends nothing without a full bar");
+    }
+
     private static float stamina(PlayerHands hands) {
         return ((WitcherClass) hands.server().getActiveClass()).getStamina();
     }
+
+    // The same stamina on the server's and the client's copy of the class.
+    private static void charge(PlayerHands hands, int stamina) {
+        ((WitcherClass) hands.server().getActiveClass()).setStamina(stamina);
+        ((WitcherClass) hands.client().getActiveClass()).setStamina(stamina);
+    }
 }
